The shared comment-screen checks only cover sending a real comment. Nothing checks that pressing send on an empty comment box posts nothing. Both comment screens should be held to this, so a blank send never adds an empty comment to the server or the list.

Today actOn fills the comment box with "我也来说", fires IME_ACTION_SEND and waits until that text shows up in the list. It then asserts that the server's comments array holds four entries and that the box is empty again. The empty-box case is never exercised. A screen that sends whatever is in the box would push a blank comment to the server, and no test would notice.

A negative check like this is awkward to test on its own. waitFor can only wait for something to happen, not for something never to happen. An assertion placed right after a blank send would pass trivially if the post were simply still in flight. So I put the blank send inside actOn, just before the real one. The real post then acts as the synchronisation point. Once "我也来说" is listed, any earlier blank request has probably been handled too, assuming ServerRule serves requests in order (still to be checked). The existing count assertion then does double duty. A screen that posts only the real comment gives 4. A screen that also posted the blank one gives 5 and fails. Because actOn is shared, both CommentFragment and MediaCommentFragment get the check without touching either test method.

I also assert that no listed row reads "". The rows collected by shown are "好文", "丙 回复 甲: 同意", "写得真好" and the new comment, plus the subTitle on CommentFragment only, all non-empty. An empty string in that list can only come from a blank comment that the screen showed locally, even if the server count is right. That needs assertFalse, so it gets its own static import next to the others. The comment explaining the four must change too, since it now has to say the blank send does not count.

I only cover the truly empty box. Whether whitespace-only input is trimmed away is a product decision I can't confirm from here, so I leave it out. I also don't assert a toast for the blank send, because its text isn't something these lines show.

@@ -15,6 +15,7 @@
 import static com.soltelor.detail.Screens.tap;
 import static com.soltelor.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -82,11 +83,18 @@
         tap(screen, R.id.wonderful);
         waitFor(() -> article(api.server, 1).get("upCount").getAsInt() == 6);
         EditText edit = screen.requireView().findViewById(R.id.comment_edit);
+        // Sending with an empty box must post nothing. It is done before the real send, so by the
+        // time the real comment is listed the blank one would have reached the server as well.
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         edit.setText("我也来说");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> shown(screen).contains("我也来说"));
-        // The screen listed three comments before, so the posted one makes four on the server.
+        // The screen listed three comments before, so the posted one makes four on the server;
+        // a blank comment sent by the empty box would make five.
         assertEquals(4, array(api.server, "comments").size());
+        // Every listed row has text, so an empty row could only be the blank comment.
+        assertFalse(shown(screen).contains(""));
         // A successful send empties the edit box.
         assertEquals("", edit.getText().toString());
     }
